A render config can't carry everything its builder has fields for. Priority, max size, alias and cache key exist on both the builder and the config, but there is no way to set them. They always arrive as 0 or null, and a comment in the constructor says so.

Tag, asset path, bridge name, the enabled flag and the width can be given to the builder, but nothing can read them back from the built config.

Every value the config holds should be both settable while building and readable afterwards, so render code can rely on these settings.

The config is built only through its nested builder. The constructor copies each builder field into a field of the same name. Next to the copies of maxSize, priority and alias sits a comment stating that maxSize, priority, alias and cacheKey have no setter on the builder, so they always carry the builder defaults of 0 or null. Those four members exist twice, once on the builder and once on the config, and are copied faithfully, yet no caller can give them a value. getPriority and getMaxSize are public, but today they can only ever return 0.

The reading side has the opposite gap. The builder offers setWidth and setTag, and the config stores what they receive. Among the config's getters, though, there are getHeight and getUrl but nothing for width or tag. The same holds for assetPath, bridgeName and enabled, which sit in the config's fields with no accessor. Render code that holds a config therefore has height without width, and whatever tag the caller chose is unreachable. Callers that want these values have to keep them somewhere else.

What I want is a config in which every stored value has both a way in and a way out. On the builder that means four new chaining setters: setPriority, setMaxSize, setAlias and setCacheKey. Each stores its argument and returns this, like every setter already there. On the config it means getters for alias, cacheKey, width, tag, assetPath and bridgeName, plus isEnabled for the boolean, named to match the existing isStrict. The constructor comment that explains why four fields are always default becomes false and has to be rewritten. The new comment says these values are copied like the rest and keep their defaults only when the caller never sets them.

I place each new member next to its closest relative rather than appending a block at the end. getWidth goes right after getHeight. The string getters go after getUrl. getAlias and getCacheKey follow getPriority. setPriority and setMaxSize go after setWidth, setAlias after setTag, and setCacheKey after setFallbackUrl. Someone reading either class then finds related settings together, and each insertion is small and self-contained.

The structure itself suggests other routes. One is to delete maxSize, priority, alias and cacheKey, since nothing can set them. That would remove public getters that other code may call, and it throws away fields someone clearly planned for. A second is to give the config setters. That would break the property that the config's fields never change after construction, which the interceptors probably rely on when they read the same config at several render stages. A third is a constructor overload taking these values directly. That sidesteps the builder, which is the only way configs are made today. Finishing the builder is the smallest change that keeps the existing shape.

I deliberately add no validation to the new setters. Nothing in the config says what range priority or maxSize should have, or whether alias or cacheKey may be empty. TimeoutRenderInterceptor gives the timeout a meaning for negative values, but that meaning lives in the reader, not in the builder. Following that pattern, the new values are stored as given, and whatever later consumes priority or maxSize decides how to treat zero or negative numbers. Inventing a bound here would guess at semantics no code has yet defined.

Take a concrete case. A caller writes new WebViewConfigBuilder().setUrl(u).setPriority(3).setAlias("home").build(). Today that does not compile, because setPriority does not exist. The nearest thing that does compile omits those calls and yields getPriority() == 0, with alias null and unreachable. With the new setters, the same chain builds, getPriority() returns 3 and getAlias() returns "home".

A second case: setTag("feed").setWidth(720).setHeight(1280). Today getHeight() returns 1280, while the tag and width are stored but cannot be asked for. After the change getTag() returns "feed" and getWidth() returns 720, and getHeight() still returns 1280.

Existing callers are untouched. DynamicRender reads the handler, the json, the timeout and the delay. The interceptors read the handler and the timeout. None of those getters changes, and no existing setter changes signature or behaviour. A builder that never calls the new setters leaves priority and maxSize at 0 and alias and cacheKey at null, exactly as now. The builder's own documentation, which says unset values stay at Java defaults, stays true. No stored format or server-facing setting is involved; these are in-memory values on a config object.

One subtle point concerns building twice. build() makes a new config from the builder's current values, and the new members are primitives and strings, which are immutable. Unlike json and headers, they are not shared by reference between configs. A caller who builds once, then calls setPriority(5) and builds again, gets a first config still reporting the old priority and a second reporting 5. Nothing in the constructor needs to change for that, since it already copies all four values.

A test should pin down several behaviours. Each new setter returns the same builder instance, so chains work. Each value set on the builder comes back unchanged from the matching getter after build. A builder that sets none of them yields 0 for priority and maxSize, null for alias, cacheKey, tag, assetPath and bridgeName, 0 for width and false for isEnabled. Building twice with a setPriority call in between leaves the first config's priority untouched. Negative and zero values for priority and maxSize should also round-trip unchanged, so a later check does not creep into the builder without a decision about what those numbers mean.

The only comment the work makes false is the one in the constructor, and I rewrite it. The class-level description of a builder that feeds a constructor copying each field, with no setters on the config, remains accurate. The new getters keep that promise, since they only read.

@@ -83,8 +83,8 @@
         this.height = builder.height;
         this.strict = builder.strict;
         this.fallbackUrl = builder.fallbackUrl;
-        // maxSize, priority, alias and cacheKey have no setter on the builder, so they always
-        // carry the builder defaults of 0 or null.
+        // maxSize, priority, alias and cacheKey are copied like the other values; they keep the
+        // builder defaults of 0 or null only when the caller never sets them.
         this.maxSize = builder.maxSize;
         this.priority = builder.priority;
         this.alias = builder.alias;
@@ -108,6 +108,20 @@
         return priority;
     }
 
+    /**
+     * Alternative name for this render, or null when the builder was given none.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Key under which this render may be cached, or null when the builder was given none.
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -124,10 +138,30 @@
         return height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public String getAssetPath() {
+        return assetPath;
+    }
+
+    public String getBridgeName() {
+        return bridgeName;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     public boolean isStrict() {
         return strict;
@@ -191,6 +225,22 @@
             return this;
         }
 
+        /**
+         * Stored as given; the config does not check the range.
+         */
+        public WebViewConfigBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Stored as given; the config does not check the range.
+         */
+        public WebViewConfigBuilder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
 
         public WebViewConfigBuilder setJson(JSONObject json) {
             this.json = json;
@@ -199,6 +249,11 @@
 
         public WebViewConfigBuilder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        public WebViewConfigBuilder setAlias(String alias) {
+            this.alias = alias;
             return this;
         }
 
@@ -257,6 +312,11 @@
             return this;
         }
 
+        public WebViewConfigBuilder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
         public WebViewConfigBuilder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
